Most checks in the speller tool tests are written as a boolean test of the captured output, passing the whole output as the failure message. When one fails, the report shows only what the tool printed. It does not say which fragment was expected, or whether the check wanted it at the start, at the end, anywhere, or not at all. The tests are about how these tools format their output, so a failure should state the expected fragment and the kind of match next to the actual text. Every check must stay exactly as strict as it is now.

The tests capture what each tool prints through Console.run or Console.java. They then check the text in one of two ways. Where the whole output is known, they use assertEquals, and those checks already report well. Where only a piece matters, they write assertTrue(out, out.contains(...)), and occasionally startsWith, endsWith or assertFalse with contains. The first argument, out, is only the failure message. When such a check fails, JUnit throws an AssertionError whose message is the captured output and nothing else. Neither the expected fragment nor the kind of comparison appears in the report.

Take the stdin test as an example. Suppose SpellerTest printed "out <몇일 됬어\n" because the rules did not apply. The current check fails with a message that is just that text. Whoever reads it has to open the test to learn that the line should have been "out <며칠 됐어\n". The same holds for the prefix check on the extracted rules. There the reader cannot tell whether the U rules were missing or merely out of order.

The clearer idiom for this is a Hamcrest matcher passed to assertThat. containsString, startsWith and endsWith say which comparison is meant. not(containsString(...)) covers the single negative check in the threshold test. On failure the report reads roughly as Expected: a string containing "out <며칠 됐어\n" but: was "out <몇일 됬어\n". That shows the expectation and the output side by side, which the bare boolean cannot do.

I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. The JUnit variant is deprecated in recent 4.x releases in favour of the Hamcrest one. Both take the same arguments, and Hamcrest core already comes along with JUnit 4, so no new dependency is involved.

Another option the file itself suggests is a small private helper, something like assertContains, that builds its own message. That would solve the reporting gap, but it would reinvent what the matchers already do. It would also need separate helpers for prefix, suffix and absence. The matchers compose, and the negative case needs no extra code.

The strength of each check must not change. contains maps to containsString, startsWith to startsWith, endsWith to endsWith, and assertFalse of contains to not(containsString(...)). Each of these is exactly the same predicate on the same string. The expected literals stay character for character, including the escaped newlines, the four tabs in the doubled Infinity line and the "    > " score prefix. The assertEquals checks are already precise and stay as they are.

The loop over the rule sequences "u" and "e" currently builds its message as seq + ": " + out, so that it can tell which sequence failed. With matchers the output is already in the report, so the reason argument only needs to name the sequence. I pass seq as the reason to the three-argument assertThat. A failure then starts with "u" or "e" and is followed by the expected fragment and the actual output.

The import block changes with this. assertTrue and assertFalse are no longer used anywhere once every boolean check becomes a matcher check, so their static imports go. assertEquals remains. Static imports for assertThat and for containsString, endsWith, not and startsWith from CoreMatchers come in. The existing comments describe what the tools print, not how the checks are written, so none of them becomes false.

For the threshold case, the current lines run assertFalse(out, out.contains("우리는")), which passes when the line scored about 1.55 is absent. The new check, assertThat(out, not(containsString("우리는"))), passes on exactly the same outputs. If the line did appear, the new report would say that a string not containing "우리는" was expected, instead of just dumping the output.

On a passing run nothing changes: the same outputs satisfy the same conditions. The gain shows only on failure, where the report now carries the expectation. No production code is touched, and no test gains or loses a condition.

@@ -6,9 +6,12 @@
  */
 package com.skplanet.omp.nlp.speller;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -43,7 +46,7 @@
 		String out = Console.run("", () -> Speller.main(new String[] { in.getPath() }));
 		// With "uej" above, 뵈요 becomes 봬요, but main with "ue" leaves it unchanged, so that
 		// correction comes from the J pass.
-		assertTrue(out, out.endsWith("그렇게 됐어요 내일 뵈요\n"));
+		assertThat(out, endsWith("그렇게 됐어요 내일 뵈요\n"));
 	}
 
 	@Test
@@ -52,8 +55,8 @@
 		// In file mode (-f), each corrected line is printed after "out >"; the blank middle line
 		// is part of the input.
 		String out = Console.run("", () -> SpellerTest.main(new String[] { DIC, "-f", in.getPath(), "-r", "uej" }));
-		assertTrue(out, out.contains("out >내일 봬요\n"));
-		assertTrue(out, out.contains("out >며칠 됐어\n"));
+		assertThat(out, containsString("out >내일 봬요\n"));
+		assertThat(out, containsString("out >며칠 됐어\n"));
 	}
 
 	@Test
@@ -61,7 +64,7 @@
 		String out = Console.run("몇일 됬어\n\n", () -> SpellerTest.main(new String[] { DIC, "-r", "uej" }));
 		// Without -f, lines come from stdin and corrected output is printed after "out <" instead
 		// of "out >".
-		assertTrue(out, out.contains("out <며칠 됐어\n"));
+		assertThat(out, containsString("out <며칠 됐어\n"));
 	}
 
 	@Test
@@ -70,9 +73,9 @@
 		String rules = Console.run("", () -> RuleExtractor.main(new String[] { "-i", pairs.getPath(), "-r", "a" }));
 		// Each rule line is a type letter, the wrong form, a tab and the right form; 희안하게 yields
 		// both a U and an E rule, and some J rules follow.
-		assertTrue(rules, rules.startsWith("U설겆이를\t설거지를\nU희안하게\t희한하게\n"));
-		assertTrue(rules, rules.contains("E희안하게\t희한하게\n"));
-		assertTrue(rules, rules.contains("\nJ"));
+		assertThat(rules, startsWith("U설겆이를\t설거지를\nU희안하게\t희한하게\n"));
+		assertThat(rules, containsString("E희안하게\t희한하게\n"));
+		assertThat(rules, containsString("\nJ"));
 		File ruleFile = new File(tmp.getRoot(), "rules.txt");
 		// With -o, the rules go only to the file and nothing is printed; the file must match the
 		// printed text exactly.
@@ -87,7 +90,7 @@
 		for (String seq : new String[] { "u", "e" }) {
 			String out = Console.java(new File("."), "com.skplanet.omp.nlp.speller.SpellerTest",
 					tmp.getRoot() + "/", "-f", in.getPath(), "-r", seq);
-			assertTrue(seq + ": " + out, out.contains("out >주말에 설거지를 했는데 희한하게 빨리 끝났다\n"));
+			assertThat(seq, out, containsString("out >주말에 설거지를 했는데 희한하게 빨리 끝났다\n"));
 		}
 	}
 
@@ -106,14 +109,14 @@
 		String out = Console.run("", () -> SentenceFilter.main(new String[] { "-m", "l", "-p", DIC, in.getPath() }));
 		// Mode l prints each line followed by its score; a line of unseen syllables scores
 		// Infinity.
-		assertTrue(out, out.contains("우리는 학교에 갑니다\n    > 1.553579\n"));
-		assertTrue(out, out.contains("뷁쉙 잘\n    > Infinity\n"));
+		assertThat(out, containsString("우리는 학교에 갑니다\n    > 1.553579\n"));
+		assertThat(out, containsString("뷁쉙 잘\n    > Infinity\n"));
 
 		out = Console.run("", () -> SentenceFilter.main(new String[] { "-m", "l", "-t", "2", DIC, in.getPath() }));
 		// With -t 2, the line scored about 1.55 no longer appears, while the Infinity line is
 		// printed twice, tab-separated.
-		assertFalse(out, out.contains("우리는"));
-		assertTrue(out, out.contains("뷁쉙 잘\t\t\t\t뷁쉙 잘\n"));
+		assertThat(out, not(containsString("우리는")));
+		assertThat(out, containsString("뷁쉙 잘\t\t\t\t뷁쉙 잘\n"));
 
 		out = Console.run("", () -> SentenceFilter.main(new String[] { "-m", "n", DIC + "ngram_dic.txt", in.getPath() }));
 		// Mode n lists, per line, the words missing from ngram_dic.txt. The fully known line and
